Legacy projects identify tools by GUID, but this enum can only be searched by configuration object ID plus toolchain ID. Anyone starting from a GUID has to loop over the nodes and compare the text exactly, so a dashed, braced or upper-case GUID is missed. Several nodes also share a GUID, which is easy to overlook. Please make it possible to ask which nodes a GUID stands for, to narrow that by toolchain ID, and to get the one node for a given role. Empty text must never match a node. Existing lookups should behave as they do now.

The enum carries a GUID for nearly every node, and hands it out in two spellings through guid() and guidWithDashes(). What it does not offer is a way back from a GUID to a node. The only search here is getLanguageToolNode, whose condition compares configObjID() with configID and toolchainID() with langID. A caller that starts from a GUID has nothing to call.

That gap is already being filled by hand. The project parser has a condition of the form GUID.equals(t.guid()) together with t.toolchainID().equals(tcMeta.getID()). It works only when the text has exactly the spelling stored in the enum, which is plain and lower-case on the constants I am looking at. Elsewhere a key is built from guidWithDashes(), so the dashed spelling is in real use in the same program.

The existing search also cannot stand in for a GUID search. C16 and C17 both have an empty configuration object ID and no suite, so toolchainID() gives "" for each. The loop returns the first node that matches, so asking with two empty strings can never produce C17, although its GUID is perfectly distinct. For such nodes the GUID is the only useful key.

The reason nobody should write a naive GUID search is in the header comment: GUIDs repeat across nodes. HITECH_PICC_COMP and HITECH_PICC_LINK carry the same 3ff1d5f2e53048509f70f61d55bd1ac9, and the comment above them says eight nodes do. XC8_COMPILER and XC8_LINKER share f42384dac7ed4a02880f0f5e88735ce2 as well. A method that took a GUID and returned one node would quietly pick whichever is declared first.

So I want the shape of the answer to show the ambiguity. Given only a GUID, the result is a list of every node that carries it, in declaration order. Given a GUID and a toolchain ID, it is the same list narrowed to that toolchain. Only when the role is supplied too does the result become a single node or null. Each form builds on the previous one, so there is one place that decides what a GUID match means.

The toolchain ID alone is not enough to reach one node, and this is the detail I most want to get right. HITECH_PICC_COMP and HITECH_PICC_LINK have the same suite, and the XC8 pair has the same suite, so a GUID plus toolchain ID still leaves two candidates in both cases. Their LegacyProjectToken differs, COMPILER against LINKER, and that settles it. I considered using the configuration object ID as the third key, but a caller who has that can already use getLanguageToolNode, and it is empty for C16 and C17 anyway.

For the text itself I put the comparison in an instance method, hasGuid. It drops one surrounding pair of braces if both are present, then compares case-insensitively with the plain GUID and with the dashed one. Both spellings are already held on the node, so there is nothing to compute. The alternative is to strip every dash from the input and compare once, but that would also accept text with dashes in odd places. Comparing with the two known forms keeps a malformed GUID from matching.

Take "{3FF1D5F2-E530-4850-9F70-F61D55BD1AC9}" as input. Today an equals against guid() of HITECH_PICC_COMP is false, because of the braces, the dashes and the case, and a hand-written loop finds nothing. With hasGuid the braces go, the remaining text equals guidWithDashes() apart from case, and the node matches. The GUID-only list then holds the eight nodes that share it. Adding the langID of the HITECH_PICC suite leaves HITECH_PICC_COMP and HITECH_PICC_LINK, and adding LegacyProjectToken.LINKER gives HITECH_PICC_LINK.

A second example is "8dcacf83-ce06-4e4b-bbfb-e1b989f7b435" with an empty toolchain ID. Today getLanguageToolNode cannot take a GUID at all; passing this text as configID matches no configuration object ID and yields null. Under the new search the text equals the dashed form for C17, toolchainID() is "" and equals the langID passed in, and the COMPILER role selects C17. That gives nodes without a suite a proper way to be found.

XC32_CPLUSPLUS needs care because its GUID is the empty string. A plain comparison would make empty text match it, and so would "{}" once the braces are dropped. A missing GUID in some input would then turn into a C++ compiler, which is a nasty kind of wrong answer. hasGuid therefore returns false straight away for a node whose GUID is empty, and that node stays reachable through its configuration object ID, C32CPP. The remaining nodes have non-empty GUIDs, so empty text matches none of them.

For null I follow what the present search does. There configObjID().equals(null) is simply false, so a null argument ends in a null result and not an exception. hasGuid gives false for null text, so the lists come back empty and the single-node form returns null. The toolchain ID is compared with equals, case-sensitively, exactly as getLanguageToolNode does; only the GUID gets the looser treatment, since letter case carries no meaning in a hexadecimal identifier.

Nothing that exists has to change behaviour. guid(), guidWithDashes() and getLanguageToolNode keep their bodies, and no constant is touched. I leave the parser's own loops alone, since moving them over belongs to a separate piece of work. The imports for List and ArrayList are the only new dependencies, and both are from the standard library. Each call builds a fresh list, so a caller can sort or trim it without affecting anyone else.

A few comments need to keep up. The header says how a node is identified, and should describe the GUID route beside the existing one. The comment on the shared HITECH nodes says they are told apart only by suite, which is not sufficient for a COMP and LINK pair once the GUID is the key. The XC8 comment should mention the shared GUID for the same reason, and the one on the empty GUID should record that it never matches.

A test should pin down that plain, dashed, braced and upper-case spellings find the same nodes, that a misplaced dash finds none, and that "", "{}" and null give an empty list. It should check the eight-node list, the two-node list for one suite, and the single node for each role. The most valuable check is a round trip: for every node with a non-empty GUID, searching by its own GUID, toolchain ID and token must return that same node. This guards the assumption that the three keys together are unique, so a future constant that breaks it is noticed at once.

@@ -5,9 +5,14 @@
  * option name for the node's role. GUIDs repeat across nodes (ASM30 and ASM24, MPASM and C18MPASM,
  * the eight HITECH_* nodes), so a GUID cannot identify a node on its own. getLanguageToolNode
  * identifies a node by configuration object ID plus toolchain ID instead, and isHITECH flags the
- * nodes whose GUID is shared.
+ * eight HITECH_* nodes. For callers that start from a GUID, getLanguageToolNodesByGuid lists every
+ * node that carries it, optionally for one toolchain ID only, and getLanguageToolNodeByGuid uses
+ * GUID, toolchain ID and role together to pick a single node.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MP8LanguageToolNode {
     /**
@@ -29,7 +34,9 @@
     LIB32(                  "0396c0a190524e4f8b84ef0162b1b4e9",    "",                    LegacyProjectToken.ARCHIVER, MP8LanguageSuite.C32_SUITE),
     /**
      * C16, C17, PROBAS and BAS have no suite and an empty configuration object ID, so toolchainID
-     * and directoryOption both return "" for them.
+     * and directoryOption both return "" for them. getLanguageToolNode can therefore not tell them
+     * apart, but a GUID lookup with the toolchain ID "" can. That also separates PROBAS from
+     * PBP_COMPILER, which has the same GUID but belongs to a suite.
      */
     C16(                    "dc778fde83a246129aca68bff0f9affe",    "",                    LegacyProjectToken.COMPILER, null),
     C17(                    "8dcacf83ce064e4bbbfbe1b989f7b435",    "",                    LegacyProjectToken.COMPILER, null),
@@ -43,7 +50,9 @@
     BAS(                    "057b0ae509c64fa0aa72e9177036fcfd",    "",                    LegacyProjectToken.ASSEMBLER,null),
     /**
      * These eight nodes share one GUID. Each hi-tech suite gets a COMP and a LINK node with the
-     * same configuration object IDs, and the nodes are told apart only by suite.
+     * same configuration object IDs, so nodes of equal role are told apart only by suite. Within
+     * one suite the COMP and LINK nodes differ in role and configuration object ID, so a lookup
+     * by GUID and toolchain ID still finds both of them.
      */
     HITECH_PICC_COMP(       "3ff1d5f2e53048509f70f61d55bd1ac9",    "HI-TECH-COMP",        LegacyProjectToken.COMPILER, MP8LanguageSuite.HITECH_PICC),
     HITECH_PICC_LINK(       "3ff1d5f2e53048509f70f61d55bd1ac9",    "HI-TECH-LINK",        LegacyProjectToken.LINKER,   MP8LanguageSuite.HITECH_PICC),
@@ -61,7 +70,8 @@
     /**
      * The XC8 nodes reuse the HI-TECH-COMP and HI-TECH-LINK configuration object IDs but belong to
      * XC8_SUITE. Its toolchain ID "XC8" keeps them distinct in getLanguageToolNode, and isHITECH
-     * does not include them.
+     * does not include them. The two share one GUID as well as the suite, so a GUID lookup needs
+     * the role to choose between them.
      */
     XC8_COMPILER(           "f42384dac7ed4a02880f0f5e88735ce2",    "HI-TECH-COMP",        LegacyProjectToken.COMPILER, MP8LanguageSuite.XC8_SUITE),
     XC8_LINKER(             "f42384dac7ed4a02880f0f5e88735ce2",    "HI-TECH-LINK",        LegacyProjectToken.LINKER,   MP8LanguageSuite.XC8_SUITE),
@@ -70,7 +80,9 @@
     XC32_ASSEMBLER(         "6f324298632347818c4343fa5e6f3646",    "C32-AS",              LegacyProjectToken.ASSEMBLER, MP8LanguageSuite.XC32_SUITE),
     XC32_LIBRARY(           "ad4c3fbdb6bb4f50ab4e35bf132d4d60",    "C32-AR",              LegacyProjectToken.ARCHIVER, MP8LanguageSuite.XC32_SUITE),
     /**
-     * This empty GUID is why the constructor checks the length before splitting.
+     * This empty GUID is why the constructor checks the length before splitting. It is also why
+     * hasGuid rejects nodes without a GUID: otherwise empty text would find this node. Only its
+     * configuration object ID leads here.
      */
     XC32_CPLUSPLUS(         "",                                    "C32CPP",              LegacyProjectToken.COMPILER, MP8LanguageSuite.XC32_SUITE);
     
@@ -100,6 +112,22 @@
     public String guid() {return GUID;}
     
     public String guidWithDashes() {return GuidWithDashes;}
+    
+    /**
+     * Tells whether the text is a spelling of this node's GUID. The plain and the dashed form are
+     * both accepted, in upper or lower case and with or without one surrounding pair of braces.
+     * Dashes in any other position do not match. A true result does not single out this node,
+     * because other nodes may carry the same GUID.
+     */
+    public boolean hasGuid(String guid) {
+        // A node without a GUID matches nothing, not even empty text.
+        if(GUID.length() == 0 || guid == null)
+            return false;
+        String text = guid;
+        if(text.startsWith("{") && text.endsWith("}"))
+            text = text.substring(1, text.length()-1);
+        return GUID.equalsIgnoreCase(text) || GuidWithDashes.equalsIgnoreCase(text);
+    }
     
     /**
      * Returns "" rather than null for nodes without a suite, so the equals comparison in
@@ -176,4 +204,47 @@
         }
         return null;
     }
+    
+    /**
+     * Returns every node that carries the GUID, in declaration order, or an empty list. The GUID
+     * may have any spelling that hasGuid accepts. For example, the GUID of HITECH_PICC_COMP gives
+     * all eight HITECH_* nodes.
+     */
+    public static List<MP8LanguageToolNode> getLanguageToolNodesByGuid(String guid) {
+        List<MP8LanguageToolNode> nodes = new ArrayList<MP8LanguageToolNode>();
+        for(MP8LanguageToolNode t:MP8LanguageToolNode.values()) {
+            if(t.hasGuid(guid))
+                nodes.add(t);
+        }
+        return nodes;
+    }
+    
+    /**
+     * Returns the nodes that carry the GUID and belong to the toolchain, in declaration order, or
+     * an empty list. The toolchain ID is case-sensitive, as in getLanguageToolNode, and "" stands
+     * for nodes without a suite. More than one node can remain: the GUID of XC8_COMPILER with the
+     * toolchain ID "XC8" gives XC8_COMPILER and XC8_LINKER.
+     */
+    public static List<MP8LanguageToolNode> getLanguageToolNodesByGuid(String guid, String langID) {
+        List<MP8LanguageToolNode> nodes = new ArrayList<MP8LanguageToolNode>();
+        for(MP8LanguageToolNode t:getLanguageToolNodesByGuid(guid)) {
+            if(t.toolchainID().equals(langID))
+                nodes.add(t);
+        }
+        return nodes;
+    }
+    
+    /**
+     * Returns the node that carries the GUID, belongs to the toolchain and has the role, or null.
+     * The three values together are meant to be unique, so a new node must differ from the others
+     * in at least one of them. For example, the GUID of XC8_COMPILER with "XC8" and
+     * LegacyProjectToken.LINKER gives XC8_LINKER.
+     */
+    public static MP8LanguageToolNode getLanguageToolNodeByGuid(String guid, String langID, LegacyProjectToken role) {
+        for(MP8LanguageToolNode t:getLanguageToolNodesByGuid(guid, langID)) {
+            if(t.projectToken() == role)
+                return t;
+        }
+        return null;
+    }
 }
